When a dashboard load fails, the failure can carry an empty or whitespace-only error message. This happens when the server answers with an error status that has no status text, when the Persian text in the error body is present but blank, or when an exception has a blank message. Whoever presents the failure then has nothing to show. Every HTTP error or exception failure should carry readable text: a blank candidate should count as missing, so the next source is used and finally the fixed default. Non-blank messages, error codes and raw error bodies should stay as they are.

The message for a failed load is chosen by chains of the elvis operator. In the branch for an unsuccessful response, `finalMsg` is `faMessage ?: (response.message() ?: "")`. In the exception branches the same operator picks between the parsed text, the exception message and a fixed Persian sentence. The elvis operator only reacts to null, so an empty string or a run of spaces counts as a perfectly good message and stops the search.

The unsuccessful-response branch is the weakest. It has no real default at all: its last resort is the empty string. The status text is also often empty, because HTTP/2 does not transmit a reason phrase, so over such a connection `response.message()` gives "". An error page from a gateway, with no Persian text to parse, therefore ends in a blank message even though nothing unusual has happened in the client.

Take a 502 over HTTP/2 with an HTML body. `faMessage` should be null there, `response.message()` is "", and `finalMsg` comes out as "". With the new lines both candidates are skipped and the result is "خطای غیرمنتظره‌ای رخ داده است.". Now take a 400 whose parsed Persian text is "" and whose status text is "Bad Request". At present the empty Persian text wins and `finalMsg` is again "", although a usable text is right behind it. Under the new lines the answer is "Bad Request".

The exception branches share the second half of the problem. An exception built with an empty message yields "" under code -22, because `t?.message` is not null and the default is never reached. The no-internet case with code -11 behaves the same way, and there the lost default is the more helpful sentence about the connection. For an `HttpException` the more likely culprit is a blank parsed text hiding the exception message, which normally carries at least the status code.

I could append `takeIf { it.isNotBlank() }` to each link of each chain, but that repeats one rule across four chains and makes it easy to forget the next time a source is added. Making the parser return null for blank text is also not enough, since it does nothing for the status text or for exception messages. One small private function that takes the candidates in order of preference and returns the first one with visible text states the rule once. Its fallback is a parameter, so the no-internet branch keeps its own sentence while the other branches share the general one.

The general sentence currently stands in two branches and is now needed in a third, so I move it into a constant in a private companion object with the same wording. In the last branch `faMessage` is a literal null that exists only to feed the chain. Once the chain is gone it has no purpose, so I drop it and correct the comment that explains it. The comment with the two 400 examples also needs a word on blank texts, otherwise it would promise a status message that may not exist.

The order of preference does not change, and a message with visible text is returned exactly as received, without trimming. A text that merely starts with a space therefore passes through untouched. The error codes stay the same as well. The constructor still takes only the repository, which matters because `DashboardRulesTest` builds the use case that way for its view model. A caller notices one thing only: where it used to receive a blank message, it now receives the next readable one or the default.

A test should pin down an error response with an empty status text and no Persian text, which must give the general default, and one with a blank Persian text and a real status text, which must give the status text. It should also cover a plain exception with a message of spaces under code -22, a no-internet exception with an empty message, which must give the connection sentence, and one non-blank Persian text to confirm that it still wins.

@@ -20,6 +20,22 @@
 class GetDataDashboardUseCase @Inject constructor(
     private val dashboardRepository: DashboardRepository
 ) {
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "خطای غیرمنتظره‌ای رخ داده است."
+    }
+
+    /**
+     * Returns the first candidate that has visible text, in the order given, or the default when
+     * there is none. A blank candidate counts as missing, because servers and exceptions may
+     * supply an empty message instead of null. The chosen text is returned untrimmed.
+     */
+    private fun firstReadableMessage(
+        vararg candidates: String?,
+        default: String = DEFAULT_ERROR_MESSAGE
+    ): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: default
+    }
 
     /**
      * Parses the error text with the success model, so it yields a message only when the error
@@ -66,8 +82,9 @@
                     val faMessage = parseFaMessage(rawBody)
 
                     // Example: a 400 whose JSON holds result.messageDeveloper.fa gives that text,
-                    // while a 400 with a non-JSON body gives the HTTP status message.
-                    val finalMsg = faMessage ?: (response.message() ?: "")
+                    // while a 400 with a non-JSON body gives the HTTP status message. HTTP/2 sends
+                    // no status message, so the default applies when that one is blank too.
+                    val finalMsg = firstReadableMessage(faMessage, response.message())
 
                     NetworkResultWithLoading.Failure(
                         errorCode = response.code(),
@@ -84,7 +101,10 @@
                     is NoInternetExceptionActually -> {
                         NetworkResultWithLoading.Failure(
                             errorCode = -11,
-                            errorMessage = t.message ?: "اتصال اینترنت وجود ندارد."
+                            errorMessage = firstReadableMessage(
+                                t.message,
+                                default = "اتصال اینترنت وجود ندارد."
+                            )
                         )
                     }
 
@@ -100,22 +120,17 @@
                             // 1. اولویت با پیام فارسی
                             // 2. بعد پیام اکسپشن
                             // 3. بعد پیام پیش‌فرض
-                            errorMessage = faMessage ?: t.message
-                            ?: "خطای غیرمنتظره‌ای رخ داده است.",
+                            errorMessage = firstReadableMessage(faMessage, t.message),
                             errorBody = rawBody
                         )
                     }
 
                     else -> {
-                        val faMessage = null // در اکسپشن‌های عمومی معمولاً body نداریم
+                        // پیام اکسپشن، در غیر این صورت پیام پیش‌فرض فارسی
+                        val finalMsg = firstReadableMessage(t?.message)
 
-                        // پیام اکسپشن، در غیر این صورت پیام پیش‌فرض فارسی
-                        val finalMsg = faMessage ?: t?.message
-                        ?: "خطای غیرمنتظره‌ای رخ داده است."
-
-                        // Every remaining throwable maps to code -22 with no body. faMessage is
-                        // the literal null, so only the exception message or the default can
-                        // apply.
+                        // Every remaining throwable maps to code -22. General exceptions normally
+                        // carry no body, so only the exception message or the default can apply.
                         NetworkResultWithLoading.Failure(
                             errorCode = -22,
                             errorMessage = finalMsg,
